ParseData spells out every block of a track packet by hand: the size is written in the array allocation, again in the copy and again when the cursor moves. Round-up-to-8 arithmetic is repeated for each length, and two card types carry the same closing sequence of hashes and KSN. One mismatched size would silently shift every later block. Rework the parsing so that each block's size is stated once and the packet order reads plainly. Parsed results must stay exactly as they are for every card type, including packets that end early.

ParseData walks a cursor, `_postion`, through `_hexData`. For almost every block it does the same two things: an arraycopy from the cursor into a field, then an addition to the cursor. The pairs differ only in the field and the size, yet each is written out in full, across three branches: the enhanced flag, `ISO_ABA` and `RAW_MODE`.

The weakness is that the size of a block is not stated in one place. For an encrypted track it appears in the allocation, in the copy and in the cursor step. For a hash, the literal 20 appears in both the copy and the step, while the array itself is declared with 20 elsewhere. All of these agree today, so I am not correcting a wrong result. The trouble is what happens if one of them changes alone.

A mismatch there does not necessarily fail where it is made. If a cursor step is shorter than its copy, the next arraycopy still succeeds and simply starts inside the previous block. Everything after it is shifted, and the arrays look plausible because they have the right lengths. In code whose whole job is to follow a packet layout, I want copying and advancing to be a single operation that cannot disagree with itself.

So I introduce `ReadBlock`, which takes the target array, copies `target.length` bytes from the cursor and advances by the same number. The size then comes from the allocation alone. For masked tracks that is the track length, for encrypted tracks the padded length, and for the hashes and the KSN the fixed arrays of 20 and 10 bytes. Since those declarations now also decide how much is read, I put a comment beside them saying so.

The obvious alternative is a method that takes a length and returns a new array. It reads a little better, but it changes what a short packet leaves behind. Today the field is assigned first and filled afterwards, so when arraycopy throws, the field holds a zero-filled array of the announced size. With a returning method the assignment never happens and the field keeps its earlier value, presumably null. I therefore keep the allocations where they are and pass the array in.

That difference matters because KDCData builds this object and stores its `toString()` result as its data. A field that turns from zeros into null would probably change that text for a truncated packet. Whether the constructor swallows the exception and keeps the partial object is something I still have to check, but the safe course is the same either way: leave the same fields in the same state at the moment of the throw.

Take an enhanced packet with track lengths 16, 20 and 0, a masked indicator of 0x02 and a KSN indicator of 0x81, and suppose the cursor starts at 10. Track 1's masked bit is clear, so its array stays at 16 zeros and the cursor does not move. Track 2 masked takes bytes 10 to 29, the encrypted track 1 takes 30 to 45, and the KSN takes 46 to 55. The present code and the new code agree on every one of those ranges.

Now cut the same packet to 40 bytes. Track 2 masked still reads correctly. The encrypted track 1 wants 16 bytes from position 30, which would end at 46, so arraycopy throws. Under the present lines `_track1Encrypted` is 16 zeros and the cursor is still 30. Under the new lines the allocation has already happened, arraycopy throws before touching the target, and the step after it is not reached, so both values are the same.

The header arithmetic has the same kind of repetition. Each padded length is a conditional that names its source three or four times, and the combined length for tracks 1 and 2 uses its own field as a scratch value before rounding it. A small `RoundUpTo8` replaces all four. For 37 it gives 40, for 16 it gives 16 and for 0 it gives 0, just as the conditionals do. The combined value is still the sum first and the rounding second, so 37 and 20 make 57 and then 64, not 40 plus 24.

The `ISO_ABA` and `RAW_MODE` branches both finish with track 1's hash, track 2's hash and the KSN, unconditionally. I move that tail into `ReadHashesAndKsn`. The enhanced branch does not use it, because there each hash and the KSN depend on their own indicator bit and a third hash may be present. Forcing those into one shared routine would need flags that hide the layout instead of showing it.

For an `ISO_ABA` packet with lengths 37, 20 and 0, suppose the cursor starts at 8. Masked track 1 covers 8 to 44, masked track 2 covers 45 to 64, and the combined encrypted block covers 65 to 128. The hashes follow at 129 to 148 and 149 to 168, and the KSN at 169 to 178. These ranges hold before and after. The only internal difference is that the cursor ends at 179 instead of 169, because the KSN read now advances it too. In each branch the KSN is the last thing read, so nothing depends on that value.

In `RAW_MODE` the combined block is copied from the literal offset 8, although the cursor is set to 8 just above. Reading from the cursor gives the same bytes and removes a second statement of the header size. Tracks 1 and 2 still have to share one array there and in `ISO_ABA`, so the aliasing assignment stays right after the read. I also leave the repeated aliasing inside the track 3 block alone, since it has nothing to do with block sizes.

I keep the conditions around the reads as they are, including the checks for a length greater than zero. The masked blocks could probably be folded into one routine for the enhanced and `ISO_ABA` branches, but one is gated by indicator bits and the other is not. Keeping them apart lets each branch be read from top to bottom as the order of its packet, which is the point of the work.

A test should pin the layout with distinct byte values per block, so that any shift shows up at once: one full packet per branch, plus an enhanced packet with some indicator bits clear. It should also cover truncation inside an encrypted block and inside a hash, checking that the interrupted field is zero-filled and the earlier ones are intact. Lengths that are already multiples of 8, such as 16, belong next to 37 and 20, because the rounding now serves every padded field.

@@ -74,6 +74,8 @@
     private byte[] _track1Hashed = new byte[20];
     private byte[] _track2Hashed = new byte[20];
     private byte[] _track3Hashed = new byte[20];
+    // ReadBlock takes its size from its target, so the lengths of the hash arrays and of the KSN
+    // are also the block sizes ParseData reads from the packet.
     private byte[] _ksn = new byte[10];
 
     private byte _cardType = 0;
@@ -114,6 +116,34 @@
 
 
     /**
+     * Rounds a length up to a multiple of 8; a length that already is one stays unchanged.
+     */
+    private static int RoundUpTo8(int length){
+        int rest = length % 8;
+        return rest == 0 ? length : length + (8 - rest);
+    }
+
+    /**
+     * Fills the whole target from the cursor and moves the cursor past the block. If the packet
+     * ends inside the block, arraycopy throws and both target and cursor stay as they were, so
+     * callers assign the field before reading to keep a zero-filled array in that case.
+     */
+    private void ReadBlock(byte[] target){
+        System.arraycopy(_hexData, _postion, target, 0, target.length);
+        this._postion += target.length;
+    }
+
+    /**
+     * Reads the closing blocks that ISO_ABA and RAW_MODE share: the hashes of tracks 1 and 2,
+     * then the KSN.
+     */
+    private void ReadHashesAndKsn(){
+        ReadBlock(_track1Hashed);
+        ReadBlock(_track2Hashed);
+        ReadBlock(_ksn);
+    }
+
+    /**
      * Handles the enhanced flag, ISO_ABA and RAW_MODE. Any other card type without the enhanced
      * bit, such as AAMVA, fills nothing past the header, so the masked and encrypted getters
      * return null.
@@ -124,13 +154,12 @@
         this._cardType		= _hexData[3];
         this._trackDataBits	= _hexData[4];
         this._track1Length	= _hexData[5] & 0xFF;
-        this._track1Length8 = this._track1Length % 8 == 0 ? this._track1Length : this._track1Length + (8 - this._track1Length % 8);
+        this._track1Length8 = RoundUpTo8(this._track1Length);
         this._track2Length	= _hexData[6] & 0xFF;
-        this._track2Length8 = this._track2Length % 8 == 0 ? this._track2Length : this._track2Length + (8 - this._track2Length % 8);
-        this._track12Length8 = this._track1Length + this._track2Length;
-        this._track12Length8 = this._track12Length8 % 8 == 0 ? this._track12Length8 : this._track12Length8 + (8 - this._track12Length8 % 8);
+        this._track2Length8 = RoundUpTo8(this._track2Length);
+        this._track12Length8 = RoundUpTo8(this._track1Length + this._track2Length);
         this._track3Length	= _hexData[7] & 0xFF;
-        this._track3Length8 = this._track3Length % 8 == 0 ? this._track3Length : this._track3Length + (8 - this._track3Length % 8);
+        this._track3Length8 = RoundUpTo8(this._track3Length);
 
         // Check is Encrypted Mode
         if((this._cardType & ENHANCED_MODE) != 0){
@@ -148,18 +177,15 @@
             // Get Masked Track Data
             this._track1Masked = new byte[this._track1Length];
             if(this._track1Length > 0 && (this._trackMasked & _bit1) != 0){
-                System.arraycopy(_hexData, _postion, _track1Masked, 0, this._track1Length);
-                this._postion += this._track1Length;
+                ReadBlock(_track1Masked);
             }
             this._track2Masked = new byte[this._track2Length];
             if(this._track2Length > 0 && (this._trackMasked & _bit2) != 0 ){
-                System.arraycopy(_hexData, _postion, _track2Masked, 0, this._track2Length);
-                this._postion += this._track2Length;
+                ReadBlock(_track2Masked);
             }
             this._track3Masked = new byte[this._track3Length];
             if(this._track3Length > 0 && (this._trackMasked & _bit3) != 0){
-                System.arraycopy(_hexData, _postion, _track3Masked, 0, this._track3Length);
-                this._postion += this._track3Length;
+                ReadBlock(_track3Masked);
             }
 
             // KSN indicator bits 1 to 3 flag encrypted tracks at padded length, bits 4 to 6 their
@@ -167,70 +193,56 @@
             // reads encrypted tracks 1 and 2, then the KSN.
             if((this._ksnIndicator & _bit1) != 0){
                 this._track1Encrypted = new byte[this._track1Length8];
-                System.arraycopy(_hexData, _postion, _track1Encrypted, 0, this._track1Length8);
-                this._postion += this._track1Length8;
+                ReadBlock(_track1Encrypted);
             }
             if((this._ksnIndicator & _bit2) != 0){
                 this._track2Encrypted = new byte[this._track2Length8];
-                System.arraycopy(_hexData, _postion, _track2Encrypted, 0, this._track2Length8);
-                this._postion += this._track2Length8;
+                ReadBlock(_track2Encrypted);
             }
             if((this._ksnIndicator & _bit3) != 0){
                 this._track3Encrypted = new byte[this._track3Length8];
-                System.arraycopy(_hexData, _postion, _track3Encrypted, 0, this._track3Length8);
-                this._postion += this._track3Length8;
+                ReadBlock(_track3Encrypted);
             }
 
             if((this._ksnIndicator & _bit4) != 0){
-                System.arraycopy(_hexData, _postion, _track1Hashed, 0, 20);
-                this._postion += 20;
+                ReadBlock(_track1Hashed);
             }
             if((this._ksnIndicator & _bit5) != 0){
-                System.arraycopy(_hexData, _postion, _track2Hashed, 0, 20);
-                this._postion += 20;
+                ReadBlock(_track2Hashed);
             }
 
             if((this._ksnIndicator & _bit6) != 0){
-                System.arraycopy(_hexData, _postion, _track3Hashed, 0, 20);
-                this._postion += 20;
+                ReadBlock(_track3Hashed);
             }
 
             if((this._ksnIndicator & _bit8) != 0){
-                System.arraycopy(_hexData, _postion, _ksn, 0, 10);
+                ReadBlock(_ksn);
             }
         } else if(this._cardType == ISO_ABA){
             this._track1Masked = new byte[this._track1Length];
             if(this._track1Length > 0){
-                System.arraycopy(_hexData, _postion, _track1Masked, 0, this._track1Length);
-                this._postion += this._track1Length;
+                ReadBlock(_track1Masked);
             }
             this._track2Masked = new byte[this._track2Length];
             if(this._track2Length > 0){
-                System.arraycopy(_hexData, _postion, _track2Masked, 0, this._track2Length);
-                this._postion += this._track2Length;
+                ReadBlock(_track2Masked);
             }
             this._track3Masked = new byte[this._track3Length];
             if(this._track3Length > 0){
-                System.arraycopy(_hexData, _postion, _track3Masked, 0, this._track3Length);
-                this._postion += this._track3Length;
+                ReadBlock(_track3Masked);
             }
 
             // Tracks 1 and 2 arrive as one encrypted block of _track12Length8 bytes, and both
             // getters return that same array.
             if(this._track12Length8 > 0){
                 this._track1Encrypted = new byte[this._track12Length8];
-                System.arraycopy(_hexData, _postion, _track1Encrypted, 0, this._track12Length8);
+                ReadBlock(_track1Encrypted);
                 this._track2Encrypted = this._track1Encrypted;
-                this._postion += this._track12Length8;
             }
 
             // Two hashes and the KSN always follow. Track 3 has no encrypted or hashed block in
             // this mode, so those fields keep their defaults.
-            System.arraycopy(_hexData, _postion, _track1Hashed, 0, 20);
-            this._postion += 20;
-            System.arraycopy(_hexData, _postion, _track2Hashed, 0, 20);
-            this._postion += 20;
-            System.arraycopy(_hexData, _postion, _ksn, 0, 10);
+            ReadHashesAndKsn();
         } else if(this._cardType == RAW_MODE){
             // RAW_MODE carries no masked data, so the masked getters return empty arrays. The
             // combined 1+2 encrypted block starts right after the 8-byte header.
@@ -241,25 +253,19 @@
             this._postion = 8;
             if(this._track12Length8 > 0){
                 this._track1Encrypted = new byte[this._track12Length8];
-                System.arraycopy(_hexData, 8, _track1Encrypted, 0, this._track12Length8);
+                ReadBlock(_track1Encrypted);
                 this._track2Encrypted = this._track1Encrypted;
-                this._postion += this._track12Length8;
             }
 
             // Track 3's encrypted block follows the combined one only when its padded length is
             // non-zero.
             if(this._track3Length8 > 0){
                 this._track3Encrypted = new byte[this._track3Length8];
-                System.arraycopy(_hexData, this._postion, _track3Encrypted, 0, this._track3Length8);
+                ReadBlock(_track3Encrypted);
                 this._track2Encrypted = this._track1Encrypted;
-                this._postion += this._track3Length8;
-            }
-
-            System.arraycopy(_hexData, _postion, _track1Hashed, 0, 20);
-            this._postion += 20;
-            System.arraycopy(_hexData, _postion, _track2Hashed, 0, 20);
-            this._postion += 20;
-            System.arraycopy(_hexData, _postion, _ksn, 0, 10);
+            }
+
+            ReadHashesAndKsn();
         }
     }
 
